When a face carries more welds than its profile has base segments, the generic setup strategy fills one setup for that face and abandons the rest, which end up only in the leftover error. A crowded face therefore never gets a complete plan, although the surplus welds could simply be done in a further setup. Please have such a face yield as many setups as it needs, each still holding no more welds than the face has segments. Callers will see extra setups in the returned configuration for those faces; faces that already fit should come out as they do now.

For each face group, the present code counts the base segments of the face's adjusted profile, passes that count minus one to getValidWelds, and builds at most one WeldSetup from what comes back. The bound in getValidWelds is inclusive, so the call looks at no more entries than there are segments. Nothing returns to the same face afterwards, so every weld past that window stays in weldPool, and the class comment says that leftovers are logged as an error.

The cap itself makes sense to me: the comment beside it says the maximum number of welds is the number of segments that make up the face, and I read that as a limit on one setup. It is not a reason to give up on the remaining welds. The gap is that a limit per setup is being applied as a limit per face. So I keep the cap and repeat the selection over the face's weld list in steps of the segment count until the list is exhausted.

Take a face with 4 base segments and welds w0 to w5, all still in the pool. Today numberValid is 3, the loop visits indices 0 to 3, one setup with w0 to w3 is made, and w4 and w5 remain in the pool. With the new loop, first is 0 and gives the same setup of w0 to w3, then first is 4 and the end is the smaller of 8 and 6, which gives a second setup of w4 and w5. The next start is 8, past the list, so the loop ends with nothing from this face left over.

I considered raising or dropping the cap so that all six welds land in one setup, but that would break the one rule this code states about a face. Another route is to filter the group down to welds still in the pool and then slice that. It packs more tightly when some welds are already taken, but it also alters the first setup in cases that work today. The javadoc says explicitly that skipped entries do not widen the window, so I prefer fixed windows over the original list and keep that rule for each batch.

The skipping case shows the difference. With 4 segments, welds w0 to w4, and w1 already gone from the pool, the present code makes a setup of w0, w2 and w3 and leaves w4. The new code makes that same first setup and then one holding only w4. Tight packing would have put all four into a single setup, which is neater but changes an existing result for no stated need.

A profile with no base segments needs care. Today the bound becomes -1, the loop body never runs, and the face produces no setup. A loop that steps by the segment count would never advance with a step of zero, so the loop condition requires the count to be positive. Such a face still produces nothing and its welds stay in the pool as before. The check for an empty selection now applies to each batch, so a batch whose welds are all taken adds no setup, while a later batch can still add one.

The meaning of the second argument changes as well. An index that is inclusive and one less than a count is awkward once there is a starting offset, so getValidWelds takes a start and a maximum count with an exclusive end. It is private, so no outside caller is affected. The comments that promise a single setup per face, or say the fifth weld stays in the pool, become false and have to follow. Whether any consumer of the configuration assumes one setup per face still has to be checked.

Tests should pin down the 4-segment face with 6 welds giving setups of 4 and 2 in list order, a face with exactly 4 welds giving one setup and no empty second one, and 8 welds giving two full setups. A face with zero segments should finish promptly with no setup. It is also worth asserting that no weld appears in two setups, since the pool is still reduced after every batch.

@@ -1,6 +1,7 @@
 /*
  * Builds one weld setup configuration by grouping welds by the face they lie on. Each face group
- * becomes one setup, capped by the number of segments in that face's profile. A shared weld pool
+ * becomes one or more setups, each capped by the number of segments in that face's profile, so a
+ * crowded face is split over several setups instead of being cut short. A shared weld pool
  * tracks the welds not yet assigned, so each weld lands in at most one setup, and any welds left
  * over are logged as an error. The returned pool holds one configuration, or none when no setup
  * was formed, because addConfiguration rejects empty ones.
@@ -79,19 +80,22 @@
       ThickFace face = weldFace.getKey();
       List<Weld> welds = weldFace.getValue();
       
-      // For example, a face with 4 base segments passes 3, and the inclusive bound in
-      // getValidWelds then admits indices 0 to 3, so at most 4 welds.
+      // For example, a face with 4 base segments and 6 welds gives one setup of 4 welds, followed by
+      // a second setup with the other 2.
       int numberFaceSegments = face.getProfileComponent()
         .getAdjustedProfile()
         .getBaseSegments()
         .size();
-      //The max number of welds will be the number of segments that make up the face.
-      List<Weld> validWelds = getValidWelds(welds, numberFaceSegments - 1, weldPool);
-      weldPool.removeAll(validWelds);
-      
-      // Face groups whose welds were all already taken produce no setup.
-      if (!validWelds.isEmpty()) {
-        weldSetups.add(new WeldSetup(validWelds));
+      //The max number of welds in a setup will be the number of segments that make up the face.
+      // A face without segments can hold no welds, so its welds stay in the pool.
+      for (int first = 0; numberFaceSegments > 0 && first < welds.size(); first += numberFaceSegments) {
+        List<Weld> validWelds = getValidWelds(welds, first, numberFaceSegments, weldPool);
+        weldPool.removeAll(validWelds);
+        
+        // Batches whose welds were all already taken produce no setup.
+        if (!validWelds.isEmpty()) {
+          weldSetups.add(new WeldSetup(validWelds));
+        }
       }
     }
     
@@ -103,15 +107,17 @@
   }
   
   /**
-   * Takes welds from the front of the list up to index numberValid inclusive and skips any no
-   * longer in the pool. Skipped entries do not widen the window, so with 5 welds on a 4-segment
-   * face the fifth stays in the pool.
+   * Takes the welds of one batch, from index first up to but not including first + maxWelds, and
+   * skips any no longer in the pool. Skipped entries do not widen the batch, so with 5 welds on a
+   * 4-segment face the fifth always falls in the second batch.
    */
   private List<Weld> getValidWelds(List<Weld> welds,
-                                        int numberValid,
+                                        int first,
+                                        int maxWelds,
                                         List<Weld> weldPool) {
     List<Weld> validWelds = new ArrayList<>();
-    for (int i = 0; i <= numberValid && i < welds.size(); i++) {
+    int end = Math.min(first + maxWelds, welds.size());
+    for (int i = first; i < end; i++) {
       if (weldPool.contains(welds.get(i))) {
         validWelds.add(welds.get(i));
       }
